Particles in the glow effect grow in smoothly over their lifetime, then hold at full size for the fade time and vanish in a single frame. With many large sprites on screen, that final pop is easy to see and looks unfinished. The fade time currently only extends how long a particle sits at full size. I would like an optional mode where a particle shrinks smoothly back to nothing over its fade time, using the same easing curve it grew with. It should be switchable per particle system and off by default, so existing effects look exactly as they do now.

Today the aging loop in `onDraw` walks the particle list backwards and sorts each particle into one of three phases. A particle is removed once `startTime + lifetime + fadeTime < timeNow`. While `startTime + lifetime > timeNow`, its size follows `INTERPOLATOR` from 0 up to `particleSize`. Otherwise, in the window between the end of the lifetime and removal, the size is simply set to `particleSize`. So `fadeTime` does no fading. It is only extra hold time, and the particle's last drawn size is full size before it drops out of the list. The header comment says so too: grow in, hold, drop.

The wanted behaviour is a shrink-out during that window. It has to be opt-in, because `GameOverGlow` builds two systems, stars with fadeTime 800 and lifetime 400, and glow points with 500 and 300. Neither should change unless someone asks for it. I plan a boolean field that defaults to false and a public setter next to the existing radius setters. This follows the file's setter-driven configuration, the same as `setMaxParticles` and `setMinRadius`. It also means the constructor signature, which callers use positionally, stays untouched. Adding a fifth constructor argument would be the other obvious route. It would force every call site to change and would be easy to confuse with the neighbouring int parameters.

In the third branch, when the option is on, I compute a fade ratio of `(timeNow - particle.startTime - lifetime) / (float) fadeTime`. The size becomes `(1 - INTERPOLATOR.getInterpolation(fadeRatio)) * particleSize`. Reusing the same interpolator mirrors the grow-in curve, so the whole life reads as one ease-in, hold-free, ease-out pulse. I considered a linear shrink instead. It would look mismatched against the eased growth, and the interpolator is already a shared static.

Bounds follow from the branch conditions as written. The else branch is reached only when `startTime + lifetime > timeNow` is false, so `timeNow - startTime - lifetime` is at least 0. It is also reached only when the removal test `startTime + lifetime + fadeTime < timeNow` is false, so that difference is at most `fadeTime`. The ratio therefore stays within 0 to 1 without clamping. At exactly the lifetime boundary the ratio is 0 and the size is full, which joins up with the end of the grow-in. At exactly lifetime plus fadeTime the ratio is 1 and the size is 0. On the next millisecond the strict `<` comparison removes the particle. So the last drawn size is zero rather than full, which is the whole point.

One edge case needs a guard. If `fadeTime` is 0, the ratio would divide by zero. Float division would give NaN for a zero numerator, and NaN fed to the interpolator would produce a NaN point size. With a zero fade window the else branch is only hit when `timeNow` equals `startTime + lifetime` exactly. Falling back to `particleSize` there keeps today's result. So the shrink branch requires both the flag and `fadeTime > 0`.

A worked example with the star system's numbers: fadeTime 800, lifetime 400, particleSize w. At 600 ms after spawn the particle is in the else branch. Today its size is w. With the option on, the ratio is 200 / 800 = 0.25. The accelerate-decelerate curve at 0.25 gives about 0.146, so the size is about 0.854 w. At 1200 ms today's size is still w, and the particle disappears at 1201 ms. With the option, the ratio is 1.0, the size is 0, and it is then removed at 1201 ms having already vanished. For the glow points (fadeTime 500, lifetime 300), 550 ms after spawn gives a ratio of 0.5, an interpolated 0.5, and half size. Today that would be full size.

Nothing else in the pipeline needs to change. The buffer fill writes `particle.size` into slot 3 of each particle regardless of which branch set it. The draw call still covers `particles.size()` points. Removal timing is unchanged, so the live count and the `maxParticles` cap behave as before. A particle of size 0 is probably culled or rasterised as nothing by the point sprite shader, so drawing it for its final frame is harmless.

Two comments become incomplete and need mending. The comment inside the aging loop states that size "stays at particleSize until lifetime plus fadeTime has passed". I will rewrite it to describe both the default hold and the optional shrink. The class header describes the fixed grow-hold-drop sequence, and I will note the option there as well. The field gets a short javadoc saying that it is off by default.

A test should pin down four things. First, with the option off, sizes during the fade window equal `particleSize`, exactly as now. Second, with it on, the size at the start of the window equals `particleSize` and at the end equals 0. Third, a mid-window sample matches one minus the interpolated ratio. Fourth, `fadeTime` of 0 never produces NaN. Since time comes from `SystemClock.uptimeMillis`, such a test would probably exercise the size formula by controlling `startTime` on particles placed in the list directly, which is package-visible.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of point sprites scattered in a ring around the origin. Each frame it adds a few,
- * grows each one in, holds it at full size and then drops it. Call order matters: setMaxParticles
+ * grows each one in, holds it at full size and then drops it. With setShrinkOnFade(true) the hold
+ * becomes a smooth shrink back to zero over the fade time instead. Call order matters: setMaxParticles
  * must come before initGl, which sizes the vertex buffer from it, and setViewSize and both radii
  * must come before the first onDraw. Each onDraw spawns, ages and removes particles, writes them
  * into the buffer and draws them in one additive-blended GL_POINTS call with its own program.
@@ -56,6 +57,11 @@
     private int particleSize;
     private int fadeTime;
     private int lifetime;
+    /**
+     * When true, particles shrink from particleSize back to zero over fadeTime using the same
+     * easing curve as the grow-in, instead of holding full size and then vanishing. Off by default.
+     */
+    private boolean shrinkOnFade;
 
     private PointF scratchPoint;
     private Random random = new Random();
@@ -140,10 +146,16 @@
                 particles.remove(i);
             } else if (particle.startTime + lifetime > timeNow) {
                 // During the lifetime, size follows the ease-in-out curve from 0 to particleSize,
-                // so half the lifetime gives half size. Size then stays at particleSize until
-                // lifetime plus fadeTime has passed, after which the particle is removed.
+                // so half the lifetime gives half size. After that, until lifetime plus fadeTime
+                // has passed, size either stays at particleSize or, with shrinkOnFade, follows the
+                // same curve back down to 0. Then the particle is removed.
                 final float ageRatio = (timeNow - particle.startTime) / (float)lifetime;
                 particle.size = INTERPOLATOR.getInterpolation(ageRatio) * (float)particleSize;
+            } else if (shrinkOnFade && fadeTime > 0) {
+                // The branch conditions keep this ratio between 0 (end of lifetime) and 1 (the
+                // last moment before removal), so the final drawn size is 0.
+                final float fadeRatio = (timeNow - particle.startTime - lifetime) / (float)fadeTime;
+                particle.size = (1f - INTERPOLATOR.getInterpolation(fadeRatio)) * (float)particleSize;
             } else {
                 particle.size = particleSize;
             }
@@ -200,6 +212,14 @@
         this.maxRadius = maxRadius;
     }
 
+    /**
+     * Chooses whether particles shrink smoothly to zero during the fade time (true) or hold full
+     * size until they are removed (false, the default).
+     */
+    public final void setShrinkOnFade(boolean shrinkOnFade) {
+        this.shrinkOnFade = shrinkOnFade;
+    }
+
     public static final class Particle {
         public float[] position = new float[2];
         public long startTime;
